The [SCHEMA] section accepts any string as a schema name. A name with stray surrounding whitespace is stored separately from the clean name, so hiding " SCOTT " leaves "SCOTT" visible. Blank names and names containing line breaks are also accepted. A line break makes two different sections produce the same hash text, so they compare equal. Such names cannot be meant as real schemas.

Lookups and removals should ignore surrounding whitespace. Registering a blank or multi-line name should be refused clearly instead of being stored silently. A null name should keep behaving as it does today.

The section keeps a Hashtable from schema name to "0" or "1". setVisible puts the caller's string in as the key exactly as given. get and remove look it up the same way. Nothing checks what the name looks like. get returns early for null, and setVisible and remove let Hashtable throw NullPointerException for a null key, which the comments spell out. Every other string, however odd, becomes a key of its own.

Surrounding whitespace is the first problem. setVisible(" A ", false) stores the key " A ". After that, isVisible("A") calls get("A"), which finds nothing and returns null, so isVisible answers true. The schema the caller meant to hide stays visible, and the section now holds an entry no real schema will ever match.

The second problem is that equality rests on hashCode. equals compares toString results, and toString is the class name plus the hex hash code. hashCode joins each key and value in key order, and ends each with '\n'. A key that contains a line break therefore makes the encoding ambiguous. A section holding only "A\n1\nB" = "1" gives the text "A\n1\nB\n1\n". A section holding "A" = "1" and "B" = "1" gives exactly the same text. The two have different contents and still compare equal. An empty or all-blank key is meaningless too, and the parameter file is probably written one schema per line, so such names cannot survive a round trip.

I want one rule that every entry point applies. A small private static helper, normalizeSchema, takes the caller's string and returns the key to use, or null when the name cannot be registered. It returns null for null input. Otherwise it trims, returns null if the result is empty or holds '\n' or '\r', and returns the trimmed string in every other case. trim already strips line breaks at the ends, so the explicit check only has to catch interior ones.

Each caller then decides what null from the helper means for it. get treats it as "not registered" and returns null. That matches its present handling of a null name, so isVisible keeps answering true for such names. A read should not fail just because it asks about something that can never exist.

setVisible is the place where bad data enters, so it should refuse. For a non-null name the helper rejects, it throws IllegalArgumentException with the offending name in the message. The string literal carries the usual NON-NLS marker. For a null name I deliberately let the null key go on to Hashtable.put, so the NullPointerException callers get today stays the same. The comment there keeps saying so, and I add a @throws line to the javadoc. I considered silently ignoring bad names in setVisible, but then a caller could never tell that its visibility setting was lost. I also considered throwing NullPointerException for null inside the helper, but that would mean changing a documented behaviour the task does not ask to change.

remove follows get's reasoning. A non-null name that could never have been registered has nothing to remove, so it returns null without touching the table. A null name still reaches Hashtable.remove and throws as before. A name with surrounding whitespace is trimmed, so remove(" A ") drops the entry stored as "A".

Other paths need no change of their own. isVisible goes through get, so it picks up the trimming for free. clone copies keys that setVisible has already normalized. hashCode and equals can now rely on keys that hold no line break, so the ambiguity above cannot arise through this class. getSchemas and isEmpty only report what is stored. The javadoc describing the table, which sits above serialVersionUID, is the one piece of documentation that states what the keys are, so I extend it to say that names are stored trimmed and that blank or multi-line names are refused.

On compatibility: the INI reader probably hands over keys it has already split and trimmed, and the existing test uses plain names like "A" and "L", so those calls behave exactly as today. What callers notice is limited to the two changes the task asks for. Whitespace-padded names now resolve to the trimmed name. Blank or multi-line names passed to setVisible now fail with IllegalArgumentException instead of being stored.

A test should pin down several cases:
- setVisible(" A ", false) makes isVisible("A") false, and get("A ") returns "0".
- remove("  A") returns the stored "0" and empties the section.
- setVisible("", true), setVisible("   ", true) and setVisible("A\nB", true) each throw IllegalArgumentException and leave isEmpty true.
- get and remove with those same names return null.
- setVisible(null, true) and remove(null) still throw NullPointerException, while get(null) still returns null.
- A section built from "A" and "B" no longer has any way to be made equal to one holding a single multi-line key.

@@ -12,7 +12,9 @@
 public class SchemaSection implements Serializable, Cloneable, Section {
     /**
      * Maps a schema name to "0" (hidden) or "1" (visible). Hashtable rejects null keys and values
-     * with NullPointerException.
+     * with NullPointerException. Names are stored without surrounding whitespace, and names that
+     * are blank or contain a line break are refused, since hashCode (and so equals) separates
+     * entries with line breaks.
      */
     private static final long serialVersionUID = 88378180810916615L;
 
@@ -32,17 +34,40 @@
     }
 
     /**
+     * スキーマ名を正規化します
+     * Surrounding whitespace is dropped. A name that is null, empty after trimming, or holds a
+     * line break cannot be registered.
+     * @param schema スキーマ名
+     * @return 正規化されたスキーマ名、登録できない場合はnull
+     */
+    private static /* nullable */String normalizeSchema(/* nullable */String schema) {
+        if (schema == null)
+            return null;
+
+        String key = schema.trim();
+        if (key.length() == 0)
+            return null;
+
+        if (key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0)
+            return null;
+
+        return key;
+    }
+
+    /**
      * スキーマ名に対応する値を取得します
      * @param schema スキーマ名
      * @return 値
      */
     public /* nullable */String get(/* nullable */String schema) {
-        // Returning early for null avoids the NullPointerException that Hashtable.get throws on a
-        // null key.
-        if (schema == null)
-            return null;
-
-        Object retObj = schemaTable.get(schema);
+        // Names that are null, blank or contain a line break can never be registered, so nothing
+        // is found for them. Returning early also avoids the NullPointerException that
+        // Hashtable.get throws on a null key. Surrounding whitespace is ignored.
+        String key = normalizeSchema(schema);
+        if (key == null)
+            return null;
+
+        Object retObj = schemaTable.get(key);
         if (retObj == null)
             return null;
 
@@ -75,15 +100,20 @@
      * @param schema スキーマ名
      * @param visible trueの場合表示、falseの場合非表示となります
      * @return 以前の値
+     * @throws IllegalArgumentException スキーマ名が空白のみ、または改行を含む場合
      */
     public /* nullable */String setVisible(/* nullable */String schema, boolean visible) {
         Object ret = null;
 
+        String key = normalizeSchema(schema);
+        if (schema != null && key == null)
+            throw new IllegalArgumentException("invalid schema name: " + schema); //$NON-NLS-1$
+
         // A null schema makes Hashtable.put throw NullPointerException.
         if (visible)
-            ret = schemaTable.put(schema, SCHEMA_VISIBLE);
+            ret = schemaTable.put(key, SCHEMA_VISIBLE);
         else
-            ret = schemaTable.put(schema, SCHEMA_UNVISIBLE);
+            ret = schemaTable.put(key, SCHEMA_UNVISIBLE);
 
         if (ret == null)
             return null;
@@ -114,8 +144,14 @@
      * @return 削除されたスキーマ名に対応する表示・非表示を表す値
      */
     public /* nullable */ String remove(/* nullable */ String schema) {
+        // A non-null name that could never be registered has nothing to remove. Surrounding
+        // whitespace is ignored.
+        String key = normalizeSchema(schema);
+        if (schema != null && key == null)
+            return null;
+
         // A null schema makes Hashtable.remove throw NullPointerException.
-        Object ret = schemaTable.remove(schema);
+        Object ret = schemaTable.remove(key);
         if (ret == null)
             return null;
 
